Tormented Foxy registers a START_CRAWL animation but never plays it. When it walks into a vent, the client stops whatever was playing and cuts straight to the CRAWL loop. The drop from standing to crawling therefore happens in a single frame. Entering a vent should first play the start-crawl transition and then settle into the crawl loop. Leaving the vent partway through the transition must not leave it stuck on screen, and walking must resume as it does today. Scaring should still take priority over both. The first vent tick will then show the transition, not the crawl.

Right now the client-side part of func_70636_d picks one of three branches each tick: scaring, in a vent, or on the ground. In the vent branch, when ventTime is 1 it calls stopAnimation. Then, in every vent tick, it plays CRAWL if CRAWL is not already playing. The constructor registers four animations, including START_CRAWL from AnimationConstants.TORMENTED_FOXY_START_CRAWL, but no branch ever plays it. The transition asset is loaded and then ignored. That is the gap to close.

What I want is a two-stage entry. On the first tick in a vent, stop whatever was playing, such as WALK, and start START_CRAWL. On later vent ticks, leave START_CRAWL alone until it is done, then start CRAWL as the loop. The question is how to tell that the transition is done.

The animator calls used in this class are addAnimation, isPlaying, play, forcePlay and stopAnimation. There is no completion callback among them. The natural signal is isPlaying(START_CRAWL) turning false, which is probably what happens when a non-looping animation reaches its end. I don't want the entity's look to depend entirely on that, though. If the start-crawl animation were set to loop, or the animator kept reporting it as playing, the entity would never reach CRAWL.

So I add a ceiling measured with the counter the class already keeps. ventTime counts ticks in a vent, starting at 1. Once it passes a new START_CRAWL_TICKS constant, set to 20, a START_CRAWL that is still playing gets stopped and CRAWL takes over. That bound is my choice of a safe upper limit, not a measured length of the animation. In the normal case the animation ends first and the ceiling never applies.

I also considered driving the switch purely off ventTime, for example always changing to CRAWL at a fixed tick. That would clip the transition if the animation runs longer than the constant, or hold a frozen pose if it runs shorter. Keeping isPlaying as the primary test and the tick count only as a fallback avoids both problems.

The rewrite also splits the client logic into two private helpers, one for the vent and one for the ground. The branch order in func_70636_d stays visibly the same: scaring, then vent, then ground. Each helper carries the comment that used to sit inline, and the precedence comment in func_70636_d stays true because the branch order is unchanged.

While rewriting the head of the method I read isInVent() once into a local. Both the counter update and the branch choice then use that same value. Both read the same position in the same tick, so this does not change behaviour today. It makes explicit that the ventTime values the vent helper keys off always agree with the branch being taken.

The ground side needs one real change. Today it stops the animator only if CRAWL is playing. With the transition in place, the entity can leave a vent while START_CRAWL is still running, for example at ventTime 2 or 3. If only CRAWL were checked, START_CRAWL would keep playing over the walk check. WALK is started only when WALK is not playing, so it would probably start alongside the stray transition, or after it. The ground helper therefore stops the animator if either CRAWL or START_CRAWL is playing, then handles WALK exactly as before.

Here are two cases under the current and new code. First, the entity is walking and enters a vent, with WALK playing. Under the current lines, tick 1 stops WALK and plays CRAWL, and tick 2 finds CRAWL already playing and does nothing. Under the new lines, tick 1 stops WALK and plays START_CRAWL, then returns. On tick 2, START_CRAWL is playing and ventTime 2 is within 20, so nothing happens. On the first tick where START_CRAWL reports not playing, CRAWL starts. If it is somehow still playing at ventTime 21, it is stopped and CRAWL starts on that tick. Second, the entity enters and leaves again at ventTime 3. The current code would have had CRAWL playing and would stop it. The new code has START_CRAWL playing, stops it because of the widened check, and then starts WALK if the entity is moving.

The scare interaction needs checking. If isScaring is true on the tick ventTime reaches 1, the vent helper never runs for that tick, so START_CRAWL is skipped. Once scaring ends, ventTime is above 1 and START_CRAWL is not playing, so CRAWL plays directly. That matches what the current code does after a scare in a vent, and a full stand-to-crawl transition after a jumpscare would look odd anyway. I am deliberately not changing the scare branch. ATTACK is still started with forcePlay only when it is not already playing. The server side is untouched, because everything new sits behind the field_72995_K check apart from the counter, which already ran on both sides.

The existing entity test probably advances the client one tick into a vent and then expects CRAWL to be playing with ventTime at 1. That expectation changes by design. After the first vent tick START_CRAWL should be playing and CRAWL should not. A test should pin down several things. ventTime still goes 0, 1, 2 exactly as before. START_CRAWL plays on the first vent tick. CRAWL follows once START_CRAWL is no longer playing. CRAWL is forced in after START_CRAWL_TICKS ticks if START_CRAWL is still reported as playing. Leaving the vent mid-transition leaves neither START_CRAWL nor CRAWL playing. While scaring, ATTACK still wins.

The public surface stays compatible. ventTime, the four animation IDs and isInVent keep their names and meaning. The renderer's call to animator.updateModel and the entity registration do not touch anything changed here. The only addition other code could see is the public START_CRAWL_TICKS constant, which is next to the other animation constants so a test can refer to the ceiling without repeating the number.

@@ -17,7 +17,15 @@
 	public static final int START_CRAWL = 3;
 	
 	/**
-	 * Ticks spent in a vent so far: 1 on the first, back to 0 once out.
+	 * Longest a vent entry may spend on START_CRAWL before CRAWL takes over, in ticks, should the
+	 * animator still report START_CRAWL as playing by then.
+	 */
+	public static final int START_CRAWL_TICKS = 20;
+	
+	/**
+	 * Ticks spent in a vent so far: 1 on the first, back to 0 once out. On the client, START_CRAWL
+	 * starts when it reaches 1 and CRAWL follows once START_CRAWL ends or it passes
+	 * START_CRAWL_TICKS.
 	 */
 	public int ventTime;
 	
@@ -69,7 +77,9 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		this.ventTime = isInVent() ? this.ventTime + 1 : 0;
+		// Read once so the counter and the branch below always agree on the same tick.
+		boolean inVent = isInVent();
+		this.ventTime = inVent ? this.ventTime + 1 : 0;
 		if (this.field_70170_p.field_72995_K) {
 			// The branch order sets precedence. Scaring beats the vent, and the vent beats
 			// walking.
@@ -80,30 +90,52 @@
 					this.animator.forcePlay(ATTACK);
 				}
 			}
-			else if (isInVent()) {
-				// When ventTime is 1, whatever is playing, such as WALK, is stopped before CRAWL
-				// starts.
-				if (this.ventTime == 1) {
-					this.animator.stopAnimation();
-				}
-				if (!this.animator.isPlaying(CRAWL)) {
-					this.animator.play(CRAWL);
-				}
+			else if (inVent) {
+				updateVentAnimation();
 			}
 			else {
-				// Leaving the vent stops CRAWL before walking is considered.
-				if (this.animator.isPlaying(CRAWL)) {
-					this.animator.stopAnimation();
-				}
-				if (BookwormUtils.isEntityMoving(this)) {
-					if (!this.animator.isPlaying(WALK)) {
-						this.animator.play(WALK);
-					}
-				}
-				else if (this.animator.isPlaying(WALK)) {
-					this.animator.stopAnimation();
-				}
+				updateGroundAnimation();
 			}
 		}
 	}
+	
+	/**
+	 * Client only. When ventTime is 1, whatever is playing, such as WALK, is stopped and START_CRAWL
+	 * starts. CRAWL follows once START_CRAWL is no longer playing, or once ventTime passes
+	 * START_CRAWL_TICKS should the animator still report START_CRAWL as playing.
+	 */
+	private void updateVentAnimation() {
+		if (this.ventTime == 1) {
+			this.animator.stopAnimation();
+			this.animator.play(START_CRAWL);
+			return;
+		}
+		if (this.animator.isPlaying(START_CRAWL)) {
+			if (this.ventTime <= START_CRAWL_TICKS) {
+				return;
+			}
+			this.animator.stopAnimation();
+		}
+		if (!this.animator.isPlaying(CRAWL)) {
+			this.animator.play(CRAWL);
+		}
+	}
+	
+	/**
+	 * Client only. Leaving the vent stops CRAWL, or START_CRAWL if the vent was left before it
+	 * finished, before walking is considered.
+	 */
+	private void updateGroundAnimation() {
+		if (this.animator.isPlaying(CRAWL) || this.animator.isPlaying(START_CRAWL)) {
+			this.animator.stopAnimation();
+		}
+		if (BookwormUtils.isEntityMoving(this)) {
+			if (!this.animator.isPlaying(WALK)) {
+				this.animator.play(WALK);
+			}
+		}
+		else if (this.animator.isPlaying(WALK)) {
+			this.animator.stopAnimation();
+		}
+	}
 }
